The "permission_allow_click" analytics event on the permission screen is logged on every click of the storage switch, even when the permissions are already granted and nothing is requested. Users who flip the switch again after granting access add extra events. This inflates the count and makes the event useless for measuring how often people actually start the permission request. The event should be recorded only when a click really asks the system for permissions. A click made after the permissions are granted should do nothing at all. Clicks that do trigger a request should behave and log as they do today.

The kind 1 branch casts the target to `PermissionActivity`. If `permissionGranted` is false, it launches `permissionLauncher` with either the three media permissions (API 33 and later) or the write and read storage permissions. After that `if` block it always calls `FirebaseAnalytics.getInstance(permissionActivity).a.zzy("permission_allow_click", new Bundle())`. The comment above the check even says so: the request is skipped once `permissionGranted` is true, but the event is logged on every click. That is the defect. The event name says the user clicked to allow, but it is also sent when no request happens.

The listener is attached to `storeSwitch` in the permission activity. A switch invites repeated toggling. Once the grant has gone through, and `permissionGranted` is probably set from the launcher's result callback, every further toggle still sends the event. Two examples show this. With `permissionGranted` true and a click, the current code launches nothing and logs one "permission_allow_click". With the fix it launches nothing and logs nothing. With `permissionGranted` false on an API 34 device, both versions launch the video, images and audio permissions and log exactly one event. The second case must not change.

The obvious cure is to treat the granted state as "nothing to do" and return early, so that logging happens only on the path that calls `launch`. I could also just move the logging call inside the existing `if (!permissionActivity.permissionGranted)` block. That would work, but it leaves the logging buried after a nested if/else. An early return reads more directly: the granted case exits at once, and the rest of the branch always requests and then records. I also build the permission array in the API check and call `launch` once. Then the log line sits right after the single place where the request is made, and it cannot be reached without that launch call. Passing `null` as the options argument stays as it is, and so do the two permission sets and the API 33 threshold.

I will not add parameters to the event bundle, such as which permission set was requested. The event's shape is something the analytics side probably relies on, and the task is only about when it fires, not what it carries. The event name and the empty `Bundle` stay identical.

Two comments become false and must be mended. The in-branch comment explicitly describes logging on every click, so it is rewritten to say that a click after the grant is ignored and not logged. The class header says kind 1 "requests media or storage permissions". It should now also say that the click is logged only when such a request is made. Otherwise a reader of the header would not know the event is conditional.

Kinds 0 and 2 are untouched. The intro screen selection and the theme fragment's interstitial path have nothing to do with the permission event. The `return` at the end of case 1 remains, so the code still does not fall through to the `ThemeFragment` cast below the switch. The early return in the granted case also returns from `onClick` rather than falling through, which matters because falling out of the switch would reach that cast and fail with a `ClassCastException` on a `PermissionActivity`.

A test should pin down both paths. With `permissionGranted` true, a click must invoke neither `permissionLauncher.launch` nor the analytics call. With `permissionGranted` false, a click must launch with the three media permissions under SDK 33 or higher, or the two storage permissions below it, and must log "permission_allow_click" exactly once per click. Something like Robolectric with the SDK level configured, plus a fake launcher, would cover this. Repeated clicks while not yet granted should still log once each. That matches today's behaviour, since each such click really does start a request.

@@ -1,7 +1,8 @@
 /*
  * Dispatches click actions by kind. Kind 0 chooses option 0 on the second intro screen, and kind 1
- * requests media or storage permissions on the permission screen. Any other kind asks the theme
- * fragment's ads loader to show an interstitial, passing a CustomThemeLauncher as the follow-up.
+ * requests media or storage permissions on the permission screen, logging the click only when such
+ * a request is actually made. Any other kind asks the theme fragment's ads loader to show an
+ * interstitial, passing a CustomThemeLauncher as the follow-up.
  */
 package app.listeners;
 
@@ -39,17 +40,21 @@
             case 1: {
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 int i = PermissionActivity.DEFAULT_VALUE;
-                // The request is skipped once permissionGranted is true, but the analytics event
-                // below is logged on every click.
-                if (!permissionActivity.permissionGranted) {
-                    // API 33 and later request the separate video, images and audio permissions;
-                    // older versions ask for write and read storage.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissionActivity.permissionLauncher.launch(new String[]{permissionActivity.videoPermission, permissionActivity.imagesPermission, permissionActivity.audioPermission}, null);
-                    } else {
-                        permissionActivity.permissionLauncher.launch(new String[]{permissionActivity.writeStoragePermission, permissionActivity.readStoragePermission}, null);
-                    }
+                // Once permissionGranted is true there is nothing to request, so the click is
+                // ignored and no analytics event is logged for it.
+                if (permissionActivity.permissionGranted) {
+                    return;
                 }
+                // API 33 and later request the separate video, images and audio permissions;
+                // older versions ask for write and read storage.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{permissionActivity.videoPermission, permissionActivity.imagesPermission, permissionActivity.audioPermission};
+                } else {
+                    permissions = new String[]{permissionActivity.writeStoragePermission, permissionActivity.readStoragePermission};
+                }
+                permissionActivity.permissionLauncher.launch(permissions, null);
+                // The event is recorded only for clicks that really start a permission request.
                 FirebaseAnalytics.getInstance(permissionActivity).a.zzy("permission_allow_click", new Bundle());
                 return;
             }
